Int, long, short and byte arrays cannot be iterated through SwitchDispatchFunction0; passing one fails with a ClassCastException. Let index 17, which serves Iterable, accept these arrays too, so callers need not box them first. Every index must keep its current behaviour for the targets it accepts today.

Index 17 casts target straight to Iterable and asks for its iterator. A Kotlin IntArray is not an Iterable, so the cast fails before any iterator exists. Index 15 does not help either, because it casts to Array<*>, and a primitive array is not an object array. BooleanArray and DoubleArray have their own indexes, 14 and 16, but the neighbouring branches offer nothing for IntArray, LongArray, ShortArray or ByteArray. A caller who holds one of these has to wrap it as an Iterable or copy it into a list first, and the copy boxes every element up front.

The obvious alternative is to give each of the four types its own index, as BooleanArray has. However, the KDoc on invoke says that any unlisted index, including values above 28, falls to the else branch, which treats target as a SearchLandingPageRepository. Claiming 29 and upwards would therefore take those numbers away from callers who may rely on that rule. Index 17 is already the most general of the iterator branches, so I widen the set of targets it accepts and leave the numbering alone.

With index 17 and intArrayOf(3, 5), invoke throws ClassCastException today; afterwards it returns an iterator that yields 3 and then 5. With index 17 and listOf("a", "b"), the result is the list's own iterator both before and after, because an Iterable matches none of the four array types and still reaches the same cast. An empty LongArray gives an iterator whose hasNext is false. A String target still fails with ClassCastException, and a null target still fails at the cast.

The KDoc implies one target type per index, so it needs to say that index 17 takes several. Tests should cover each of the four array types at index 17, a plain list at the same index, and a String target that still throws. It is also worth checking that two invoke calls on one instance return separate iterators, so that exhausting the first does not affect the second.

@@ -65,6 +65,9 @@
    * The target must match the type that the index's branch casts to, or the cast throws
    * ClassCastException. Any index not listed, including negatives and values above 28, falls to
    * the else branch, which treats target as a SearchLandingPageRepository.
+   *
+   * Index 17 takes several types: any Iterable, or an IntArray, LongArray, ShortArray or
+   * ByteArray, which have no index of their own.
    */
   override fun invoke() : kotlin.Any? =
     when(index)
@@ -146,7 +149,20 @@
       14 -> (this.target as BooleanArray).iterator()
       15 -> (this.target as Array<*>).iterator()
       16 -> (this.target as DoubleArray).iterator()
-      17 -> (this.target as Iterable<*>).iterator()
+      17 -> {
+        val source = this.target
+        // These primitive arrays share this index, because a new index above 28 would take a value
+        // that already falls to the else branch. Any other target must be an Iterable, or the cast
+        // fails.
+        when(source)
+        {
+          is IntArray -> source.iterator()
+          is LongArray -> source.iterator()
+          is ShortArray -> source.iterator()
+          is ByteArray -> source.iterator()
+          else -> (source as Iterable<*>).iterator()
+        }
+      }
       18 -> {
         val disposed = Disposables.disposed()
         // getAndSet swaps in an already-disposed placeholder atomically, so when calls race, each
